There is no way for a caller to find out which mode and padding names SymmetricCipher accepts without reading its source. Anyone building a settings screen, a config validator or a help message has to hard-code "CBC", "8OFB", "ISO10126" and the rest, and that list drifts when the wrapper changes. The wrapper should publish the mode names and padding names it accepts, in code order. It should do this without an engine instance. Callers must not be able to change what is accepted. Setting a mode or padding by name must behave exactly as it does today.

Right now the only record of the accepted names is the if/else chains inside setModeName and setPaddingName. Each compares the argument with equalsIgnoreCase against a literal and calls setModeValue or setPaddingValue with a bare number. A second copy of the same names sits in the switch statements of getModeName and getPaddingName. The constants CBC_MODE through CFB8_MODE and PKCS7_PADDING through ISO10126_PADDING hold the codes, but nothing ties a constant to its name string. Code outside the class therefore cannot ask which names are valid.

The point of the feature is to expose that list, so I want the list and the accepted names to be the same thing. If I only added two static arrays next to the constants and left the if/else chains alone, the class would hold three copies of the names. Someone could add a mode to one chain and forget the array. The listing would then lie about what setModeName accepts. So I am introducing private MODE_NAMES / MODE_CODES and PADDING_NAMES / PADDING_CODES arrays, paired by index. The codes are written with the existing constants, not as literals, so the pairing reads directly. setModeName and setPaddingName become a loop over those arrays. Two public static methods, getModeNames and getPaddingNames, return clones of the name arrays.

I am keeping the name arrays separate from the code arrays and not indexing names by code. The mode codes are not contiguous: 5 is OFB8_MODE, 7 is CFB8_MODE, and the constant comment says no name maps to 6. A name array indexed by code would need a hole at 6, and a listing method would then hand out a null. Parallel arrays in code order avoid that. The padding codes happen to be 0 to 4, but I give them a PADDING_CODES array too, so both setters read the same way.

The methods are static because the set of names does not depend on any engine state. A caller can fill a drop-down before constructing a SymmetricCipher, which builds a CipherEngine and applies defaults. They return clones. Otherwise a caller could write into the returned array and silently change what setModeName accepts for every instance. The element type is String, so a shallow clone is enough.

Behaviour of the setters must not move. The null check stays first and still throws DecompressException with "The Enum string value can't be null." That gets wrapped in CipherRuntimeException as before. Each loop compares with equalsIgnoreCase, as the chains did, so the comment promising that "cbc" selects code 0 and "pkcs7" selects code 0 stays true. On a match the loop calls setModeValue or setPaddingValue with the paired code and returns. Any CipherRuntimeException from the engine still propagates unchanged, because setModeValue already converted it before the old chain saw it. When nothing matches, the same StringBuffer message "The Enum string value '...' is invalid." is thrown and wrapped by the existing catch. Order of comparison does not matter, since no two names are equal ignoring case.

Two examples. setModeName("8cfb") currently walks the chain to the "8CFB" branch and calls setModeValue(7). With the table it stops at index 6, where MODE_CODES holds CFB8_MODE, which is 7, so the engine receives the same code. setModeName("OFB8"), with the digit trailing, matches nothing in either version. Both throw CipherRuntimeException wrapping "The Enum string value 'OFB8' is invalid." getModeNames() returns the seven strings "CBC", "ECB", "OFB", "CFB", "CTS", "8OFB", "8CFB". getPaddingNames() returns "PKCS7", "ZEROS", "NONE", "ANSIX923", "ISO10126".

I am leaving getModeName and getPaddingName as switches. They already produce the same names for the same codes, and their failure path for an unknown code, such as 6, keeps its own message. Rewriting them is not needed to publish the list. I do have to fix the two constant comments that say the codes match "the tables in getModeName and setModeName". After this, setModeName reads the new arrays and getModeName keeps its switch. The comments should name both places, so whoever adds a mode knows to touch the arrays and the switch. The class header still correctly says the same code table is used in both directions.

The arrays reference the public static final int constants, which are compile-time constants declared above them. Static initialisation order is therefore not a concern. I place the arrays after the padding constants so both sets of codes are already declared. No new imports are needed: array clone, equalsIgnoreCase and the loop are plain language features. DefaultCryptoProvider's createSymmetricCipher still constructs the wrapper the same way and gets the same object. Nothing it relies on changes.

A test should fix the round trip. For every name in getModeNames(), calling setModeName with it, and with its lowercase form, should make getModeName() return that exact name. The same should hold for getPaddingNames() with setPaddingName and getPaddingName. That also catches the switch and the arrays drifting apart later.

Further tests should cover that mutating the array returned by getModeNames() leaves a second call's result untouched. They should check that setModeName(null) and setModeName("OFB8") still throw CipherRuntimeException with their current messages. Finally, the lengths should be seven for modes and five for paddings, and no listed mode name should map to code 6.

@@ -14,7 +14,8 @@
 
 public class SymmetricCipher implements CipherCallback {
     /**
-     * These codes match the tables in getModeName and setModeName; no name maps to 6.
+     * These codes match the switch in getModeName and the MODE_NAMES/MODE_CODES table used by
+     * setModeName and getModeNames; no name maps to 6.
      */
     public static final int CBC_MODE = 0;
     public static final int ECB_MODE = 1;
@@ -24,13 +25,25 @@
     public static final int OFB8_MODE = 5;
     public static final int CFB8_MODE = 7;
     /**
-     * These codes match the tables in getPaddingName and setPaddingName.
+     * These codes match the switch in getPaddingName and the PADDING_NAMES/PADDING_CODES table
+     * used by setPaddingName and getPaddingNames.
      */
     public static final int PKCS7_PADDING = 0;
     public static final int ZEROS_PADDING = 1;
     public static final int NONE_PADDING = 2;
     public static final int ANSIX923_PADDING = 3;
     public static final int ISO10126_PADDING = 4;
+    /**
+     * Names accepted by setModeName, each paired with the code at the same index. Codes are not
+     * contiguous, so names are kept in code order rather than indexed by code.
+     */
+    private static final String[] MODE_NAMES = {"CBC", "ECB", "OFB", "CFB", "CTS", "8OFB", "8CFB"};
+    private static final int[] MODE_CODES = {CBC_MODE, ECB_MODE, OFB_MODE, CFB_MODE, CTS_MODE, OFB8_MODE, CFB8_MODE};
+    /**
+     * Names accepted by setPaddingName, each paired with the code at the same index.
+     */
+    private static final String[] PADDING_NAMES = {"PKCS7", "ZEROS", "NONE", "ANSIX923", "ISO10126"};
+    private static final int[] PADDING_CODES = {PKCS7_PADDING, ZEROS_PADDING, NONE_PADDING, ANSIX923_PADDING, ISO10126_PADDING};
     /**
      * The engine is given this object for both constructor arguments, so its events come back
      * through onError and onProgress.
@@ -71,6 +84,16 @@
         this.eventListener = listener;
     }
 
+    public static String[] getModeNames() {
+        // A copy in code order, so callers cannot change the names setModeName accepts.
+        return (String[])MODE_NAMES.clone();
+    }
+
+    public static String[] getPaddingNames() {
+        // A copy in code order, so callers cannot change the names setPaddingName accepts.
+        return (String[])PADDING_NAMES.clone();
+    }
+
     public int getModeValue() {
         return this.cipher.getMode();
     }
@@ -126,24 +149,14 @@
             if (mode == null) {
                 throw new DecompressException("The Enum string value can't be null.");
             }
-            if (mode.equalsIgnoreCase("CBC")) {
-                this.setModeValue(0);
-            } else if (mode.equalsIgnoreCase("ECB")) {
-                this.setModeValue(1);
-            } else if (mode.equalsIgnoreCase("OFB")) {
-                this.setModeValue(2);
-            } else if (mode.equalsIgnoreCase("CFB")) {
-                this.setModeValue(3);
-            } else if (mode.equalsIgnoreCase("CTS")) {
-                this.setModeValue(4);
-            } else if (mode.equalsIgnoreCase("8OFB")) {
-                this.setModeValue(5);
-            } else if (mode.equalsIgnoreCase("8CFB")) {
-                this.setModeValue(7);
-            } else {
-                throw new DecompressException(new StringBuffer().append("The Enum string value '").append(mode).append("' is invalid.")
-                .toString());
-            }
+            for (int i = 0; i < MODE_NAMES.length; i++) {
+                if (mode.equalsIgnoreCase(MODE_NAMES[i])) {
+                    this.setModeValue(MODE_CODES[i]);
+                    return;
+                }
+            }
+            throw new DecompressException(new StringBuffer().append("The Enum string value '").append(mode).append("' is invalid.")
+            .toString());
         } catch (DecompressException err) {
             throw new CipherRuntimeException(err);
         }
@@ -338,20 +351,14 @@
                 throw new DecompressException("The Enum string value can't be null.");
             }
             // Matching ignores case, so "pkcs7" selects code 0; null and unknown names both fail.
-            if (padding.equalsIgnoreCase("PKCS7")) {
-                this.setPaddingValue(0);
-            } else if (padding.equalsIgnoreCase("ZEROS")) {
-                this.setPaddingValue(1);
-            } else if (padding.equalsIgnoreCase("NONE")) {
-                this.setPaddingValue(2);
-            } else if (padding.equalsIgnoreCase("ANSIX923")) {
-                this.setPaddingValue(3);
-            } else if (padding.equalsIgnoreCase("ISO10126")) {
-                this.setPaddingValue(4);
-            } else {
-                throw new DecompressException(new StringBuffer().append("The Enum string value '").append(padding).append("' is invalid.")
-                .toString());
-            }
+            for (int i = 0; i < PADDING_NAMES.length; i++) {
+                if (padding.equalsIgnoreCase(PADDING_NAMES[i])) {
+                    this.setPaddingValue(PADDING_CODES[i]);
+                    return;
+                }
+            }
+            throw new DecompressException(new StringBuffer().append("The Enum string value '").append(padding).append("' is invalid.")
+            .toString());
         } catch (DecompressException err) {
             throw new CipherRuntimeException(err);
         }
